Creatures that are forced into a diagonal escape hop behave badly. Instead of travelling during the bounce as straight hops do, they bounce in place and then slide across the ground to the target tile after the bounce has ended. Once the stun wears off they also keep the diagonal facing. Nothing in the walking code responds to that facing, so they appear to stand frozen until something steers them again. Diagonal hops should travel over the bounce and land at the same moment as a straight hop. Afterwards the creature should walk on normally, left or right as its resting frame shows.

The eight-way fallback in hopToFreeTile tries the pairs in stepOffsets in order. The last four pairs are diagonals, one tile on each axis, and they come with the facings diagonalUpLeft, diagonalUpRight, diagonalDownLeft and diagonalDownRight from hopFacings, plus hop frame 10 or 11. The hop target goes into limits and the state becomes stateHop. Every tick, update then calls moveAlongFacing, advances frameIndex, and from the ninth tick on tests for arrival and corrects any axis that is still short.

moveAlongFacing only knows the four cardinal facings. Its own comment says that any other facing moves nothing and that update's per-axis correction brings the hop to its target later. So during the eight bounce ticks a diagonal hop does not move at all. The correction only starts once frameIndex is pinned at 8, whose bounceOffsets entry is 0, so the image is back on the ground. From then on it moves speed pixels per axis per tick. Take a creature on tile (5, 5) with 16-pixel tiles, at pixel (80, 80), that hops up-left to limits (64, 64). On ticks 1 to 8 it bounces on its own tile. On ticks 9 to 16 it glides 2 pixels per axis per tick along the ground and lands on tick 16. A straight two-tile hop covers its 32 pixels at 4 pixels per tick in eight ticks, gets clamped on tick 9 and lands then.

The second half of the problem shows up after landing. land sets stateStunned directly, and after more than 70 ticks update calls setStateAndFrame(stateMove, frame - 4), which turns 10 into 6 and 11 into 7. facing is not touched, so it stays diagonal. In stateMove, moveAlongFacing again matches no branch, so stepBy is never called, and neither is the updateAi that normally picks the next step at a limit. As far as I can tell, the creature then stands in stateMove with its walking frame and kills on contact. It probably stays that way until a Piece calls steer on it and a new step or hop resets its facing.

The wanted outcome has two parts. A diagonal hop should move during the bounce and land on the same tick a straight hop would. After the stun the creature should carry on walking in a cardinal direction.

For the movement, I add a branch at the end of moveAlongFacing for the four diagonal facings. It runs only while the state is stateHop. That guard matters. stepBy's walking and leap paths call findOpenDirection or findDetour and setLimitsFromTile before they look at facing, and they would add the delta to the pixel position even though none of their facing checks match. Limiting the new branch to hops keeps walking and leaping with an odd facing exactly as they are now, with no movement. The per-axis step is stepPixels >> 1. A straight hop from hopToFreeTile spans two tiles and a diagonal spans one tile per axis, so half the doubled speed spreads the diagonal over the same eight bounce ticks. With speed 2 that gives 2 pixels per axis per tick. In the example above the creature is at (64, 64) after tick 8. On tick 9 it steps to (62, 62), the clamp puts it back on (64, 64), and update sees both axes on target and lands it on tick 9, the same tick as a straight hop.

stepBy's hop section clamps only along the cardinal facing, so a diagonal step needs its own clamp. I add a branch that clamps x toward limits[0] from the side the facing moves from, and y toward limits[1] the same way. Each axis is clamped independently, and setPixelPosition is called once if either axis was clamped, which matches what the cardinal branches do. With this clamp an axis can reach the target first and hold there while the other one finishes. This can happen if the hop started from a position that was not on the grid. hopToFreeTile does not snap the position the way beginStep does. It only derives tileY and tileX from the pixels through finishMove, so pixelX can sit anywhere inside the origin column. If the bounce ends short, update's existing correction still finishes the remaining distance and lands the creature. I reword that correction comment, because it claimed to cover axes moveAlongFacing did not move. It now covers axes that are still short.

For the resting facing, I look at the facing in the stun countdown right after setStateAndFrame has applied the resting frame. diagonalUpLeft and diagonalDownLeft become dirLeft. The two right-going diagonals become dirRight. This matches the frames. hopFrames gives 10 to both left-going diagonals and 11 to both right-going ones, and 10 - 4 = 6 and 11 - 4 = 7 are the left and right resting frames, by the same pattern that makes 8 and 9 come back as the up and down frames 4 and 5. I call setFacing with that resting frame, the same way beginStep and hopToFreeTile pass a direction together with its frame. It probably stores both. The landing position equals limits, which is a tile corner, so the creature starts walking from an exact cell.

I considered two alternatives. One is to pick the vertical component, or to call chooseRandomTurn. Neither agrees with the frame the creature shows, and chooseRandomTurn is used elsewhere for whatever it does to turns, which may not be a facing at all. The other is to let the hop itself rewrite facing to a cardinal direction at land. But moveAlongFacing, the stepBy clamp and the correction all run before land, and the stun period shows the hop frame, so it is cleaner to leave the diagonal facing in place through the stun and convert it when walking resumes.

A small static helper, isDiagonal, tests the four diagonal constants. It is used in the stepBy clamp and in the stun countdown, so the four-way comparison is written once. Its type is int, so it accepts both the facing field and the hopFacings bytes without casts.

Cardinal hops, walking, leaping, grabbing and idling do not change. The new moveAlongFacing branch comes after the four cardinal tests and runs only in stateHop with a diagonal facing. The new clamp in stepBy is reached only by hops whose facing is diagonal. The stun conversion does nothing when the facing is already cardinal. The constructor, steer and setStateAndFrame signatures are untouched, so GameCanvas building creatures and setting idle frames, and Piece steering them, keep working as they do.

Some comments have to follow the code. The note on hopFrames now says diagonal hops come back walking left or right. The moveAlongFacing comment explains the half-speed diagonal step. The "only hops reach here" comment in stepBy no longer talks only about doubled steps. The hop comment in update gives the reach for a diagonal next to the 36 pixels of a straight facing. Nine ticks at 2 pixels is 18 per axis, before clamping.

One existing oddity stays as it is. The stun countdown restores a 100 marker on tileY/tileX, and these were set by finishMove before the hop, not from the destination. Changing that would alter how reservations behave for all hops, which is outside this task.

A test should place a creature on a 16-pixel grid at (80, 80) with all four two-tile cells blocked and (4, 4) free. It should check that the first diagonal hop is up-left with frame 10, that the position is (64, 64) after eight hop ticks, and that the state is stateStunned after the ninth. After 71 stunned ticks it should find stateMove, frame 6 and facing dirLeft, and on the next tick the position should change. A second case should check that a straight up hop still lands on tick 9 at its two-tile target. A third should check that a creature walking with a diagonal facing outside stateHop still does not move.

@@ -34,7 +34,7 @@
     private byte[] stepOffsets = new byte[]{-2, 0, 2, 0, 0, -2, 0, 2, -1, -1, -1, 1, 1, -1, 1, 1};
     /**
      * Resting frame after a stun is this value minus 4, so diagonal hops come back as frame 6 or
-     * 7.
+     * 7, walking left or right to match, since a diagonal facing cannot be walked.
      */
     private byte[] hopFrames = new byte[]{8, 9, 10, 11, 10, 11, 10, 11};
     private byte[] hopFacings = new byte[]{GraphicsUtil.dirUp, GraphicsUtil.dirDown, GraphicsUtil.dirLeft, GraphicsUtil.dirRight, GraphicsUtil.diagonalUpLeft, GraphicsUtil.diagonalUpRight, GraphicsUtil.diagonalDownLeft, GraphicsUtil.diagonalDownRight};
@@ -299,6 +299,15 @@
     }
 
     /**
+     * True for the four diagonal facings that hopToFreeTile takes from the last four entries of
+     * hopFacings.
+     */
+    private static boolean isDiagonal(int facing) {
+        return facing == GraphicsUtil.diagonalUpLeft || facing == GraphicsUtil.diagonalUpRight
+                || facing == GraphicsUtil.diagonalDownLeft || facing == GraphicsUtil.diagonalDownRight;
+    }
+
+    /**
      * Commits the tile by integer division of the pixel position; for example pixelX 100 with
      * tileW 16 gives column 6. A 100 marker on that tile gets savedTile back. The pixel position
      * must lie inside the map, or the array access fails. Zeroed limits leave no hop target until
@@ -344,8 +353,10 @@
             this.stepPixels = this.speed;
         }
 
-        // A facing that matches none of the four cardinal constants moves nothing here; update's
-        // per-axis correction after the bounce brings such a hop to its target.
+        // A diagonal hop moves on both axes at half the hop step: its target is one tile away on
+        // each axis where a straight hop from hopToFreeTile goes two, so both travel over the
+        // same bounce. Diagonal facings move only while hopping; any other facing moves nothing
+        // here, and update's per-axis correction after the bounce finishes a hop left short.
         if (this.facing == GraphicsUtil.dirUp) {
             this.stepBy(0, -this.stepPixels);
         } else if (this.facing == GraphicsUtil.dirDown) {
@@ -354,6 +365,17 @@
             this.stepBy(-this.stepPixels, 0);
         } else if (this.facing == GraphicsUtil.dirRight) {
             this.stepBy(this.stepPixels, 0);
+        } else if (this.state == GraphicsUtil.stateHop) {
+            final int axisStep = this.stepPixels >> 1;
+            if (this.facing == GraphicsUtil.diagonalUpLeft) {
+                this.stepBy(-axisStep, -axisStep);
+            } else if (this.facing == GraphicsUtil.diagonalUpRight) {
+                this.stepBy(axisStep, -axisStep);
+            } else if (this.facing == GraphicsUtil.diagonalDownLeft) {
+                this.stepBy(-axisStep, axisStep);
+            } else if (this.facing == GraphicsUtil.diagonalDownRight) {
+                this.stepBy(axisStep, axisStep);
+            }
         }
     }
 
@@ -508,8 +530,9 @@
             return;
         }
 
-        // Only hops reach here; the clamp stops the doubled steps from passing the target, so a
-        // step that would overshoot by 2 pixels ends exactly on it.
+        // Only hops reach here; the clamp stops the steps from passing the target, so a step that
+        // would overshoot by 2 pixels ends exactly on it. A diagonal hop clamps each axis on its
+        // own, so one axis can hold on the target while the other catches up.
         if (this.facing == GraphicsUtil.dirUp) {
             if (this.pixelY <= this.limits[1]) {
                 this.pixelY = this.limits[1];
@@ -528,6 +551,31 @@
         } else if (this.facing == GraphicsUtil.dirRight) {
             if (this.pixelX >= this.limits[0]) {
                 this.pixelX = this.limits[0];
+                this.setPixelPosition(this.pixelX, this.pixelY);
+            }
+        } else if (isDiagonal(this.facing)) {
+            boolean clamped = false;
+            if (this.facing == GraphicsUtil.diagonalUpLeft || this.facing == GraphicsUtil.diagonalDownLeft) {
+                if (this.pixelX <= this.limits[0]) {
+                    this.pixelX = this.limits[0];
+                    clamped = true;
+                }
+            } else if (this.pixelX >= this.limits[0]) {
+                this.pixelX = this.limits[0];
+                clamped = true;
+            }
+
+            if (this.facing == GraphicsUtil.diagonalUpLeft || this.facing == GraphicsUtil.diagonalUpRight) {
+                if (this.pixelY <= this.limits[1]) {
+                    this.pixelY = this.limits[1];
+                    clamped = true;
+                }
+            } else if (this.pixelY >= this.limits[1]) {
+                this.pixelY = this.limits[1];
+                clamped = true;
+            }
+
+            if (clamped) {
                 this.setPixelPosition(this.pixelX, this.pixelY);
             }
         }
@@ -636,7 +684,8 @@
             this.moveAlongFacing();
             // frameIndex advances before the test, so hop ticks 1 to 8 use offsets 1 to 8; from
             // the ninth tick it holds at 8 and arrival is tested on each tick. At speed 2 that is
-            // up to 36 pixels along facing, less any clamping.
+            // up to 36 pixels along a straight facing, or 18 on each axis of a diagonal one, less
+            // any clamping.
             this.frameIndex++;
             if (this.frameIndex > this.bounceOffsets.length - 1) {
                 this.frameIndex = (byte) (this.bounceOffsets.length - 1);
@@ -645,7 +694,7 @@
                     this.land();
                 } else {
                     // Moves each axis by speed toward limits and clamps so it never overshoots.
-                    // This covers any axis that moveAlongFacing did not move.
+                    // This finishes any axis still short of the target after the bounce.
                     if (this.pixelX != this.limits[0]) {
                         if (this.pixelX > this.limits[0]) {
                             this.pixelX -= this.speed;
@@ -696,7 +745,15 @@
                     GameCanvas.mapData[this.tileY][this.tileX] = this.savedTile;
                 }
 
-                this.setStateAndFrame(GraphicsUtil.stateMove, (byte) (this.frame - 4));
+                final byte restFrame = (byte) (this.frame - 4);
+                this.setStateAndFrame(GraphicsUtil.stateMove, restFrame);
+                // A diagonal facing matches none of the walking checks, so after a diagonal hop the
+                // creature walks on left or right, the side its resting frame 6 or 7 shows.
+                if (this.facing == GraphicsUtil.diagonalUpLeft || this.facing == GraphicsUtil.diagonalDownLeft) {
+                    this.setFacing(GraphicsUtil.dirLeft, restFrame);
+                } else if (isDiagonal(this.facing)) {
+                    this.setFacing(GraphicsUtil.dirRight, restFrame);
+                }
             }
         } else if (this.state == GraphicsUtil.stateGrab) {
             // counter cycles 0 to 50. Ticks with counter 0 to 3 hold still; on every later tick
